FragmentLifecycleDispatcher keeps its registered callbacks in `second`, which is declared as `Any?`. Adding or dropping a callback therefore means casting that field to the right list type from outside, and a wrong cast only fails at run time. The dispatcher should offer typed registration itself. It should also allow removal when only the callback object is known, and report whether anything was removed. Direct use of `second` must keep working.

The constructor puts an empty `CopyOnWriteArrayList<Fragment21>` into `second`, and the field is declared as `Any?`. Its comment says that it holds the registered callbacks and must keep that type, but the declaration gives the compiler nothing to check. To add an entry `a`, code outside the class has to write `(dispatcher.second as CopyOnWriteArrayList<Fragment21>).add(a)`. Removal is more awkward still, because the list holds `Fragment21` entries. Someone who only has the callback object has to search the list for the entry that wraps it.

I will add `register` and `unregister` next to the constructor and keep the cast inside them. Declaring `second` with its real type would look tidier, but it would change the type of a public `@JvmField`, and code that assigns an `Any?` to it would stop compiling. The field therefore stays as it is, and its comment will point to the new methods. `register` takes a ready `Fragment21` rather than a bare callback, so the dispatcher does not have to decide how an entry is built. It appends to the end, exactly as a direct `add` on the list does.

`unregister` takes the callback and compares it with `===`. Identity is the safer rule here, since a callback class may define `equals`, and removing a different but equal object would be a surprise. The parameter can be `Any`, because an identity check needs nothing more specific. An object that was never registered simply gives `false`. The actual removal goes through `remove(entry)`, which uses the equality of `Fragment21`. That class probably keeps the default identity, but this still has to be checked.

Take entries `a` and `b`, registered in that order and wrapping `cbA` and `cbB`. Today `dispatcher.second.add(a)` does not compile, so both additions need the cast. With the new methods, `register(a)` and `register(b)` leave the list as `[a, b]`. `unregister(cbB)` then returns `true` and leaves `[a]`, and a second `unregister(cbB)` returns `false` and changes nothing. If two entries wrap the same callback, each call removes one of them, starting with the earliest. I prefer that to dropping all of them, because each registration is then undone by one removal.

`CopyOnWriteArrayList` iterates over a snapshot, so calling `remove` inside the search loop is safe and needs no extra lock. If another thread removes the same entry first, `remove` returns `false`, which is the right answer for the slower caller. The snapshot also means that a walk already in progress can still reach an entry that has just been unregistered, so the comment on `unregister` should say so. Tests should pin down the registration order, both return values, the duplicate case, and that an equal but distinct callback object does not match.

@@ -32,7 +32,8 @@
   var first: Any? = null
   /**
    * Holds the CopyOnWriteArrayList<Fragment21> of registered callbacks. Like first, it is cast on
-   * each dispatch and must keep that type.
+   * each dispatch and must keep that type. Prefer register and unregister to casting this field
+   * from outside.
    */
   @JvmField
   var second: Any? = null
@@ -49,6 +50,30 @@
     this.second = CopyOnWriteArrayList<Fragment21>()
   }
 
+  /**
+   * Appends the entry to the end of the callback list. The same callback may be registered more
+   * than once; each registration then needs its own unregister call.
+   */
+  fun register(entry: Fragment21) {
+    (this.second as CopyOnWriteArrayList<Fragment21>).add(entry)
+  }
+
+  /**
+   * Removes the earliest entry that wraps this very callback object, compared by identity. Returns
+   * true if an entry was removed, and false if the callback is not registered. A walk that is
+   * already in progress works on its own snapshot, so it can still reach the removed entry.
+   */
+  fun unregister(callback: Any): Boolean {
+    val entries = this.second as CopyOnWriteArrayList<Fragment21>
+    for (entry in entries) {
+      if (entry.callback === callback) {
+        // The loop iterates over a snapshot, so changing the list here is safe.
+        return entries.remove(entry)
+      }
+    }
+    return false
+  }
+
 
   /**
    * Each dispatch first forwards the event to the parent fragment's manager with onlyRecursive set
